An activity record data point can be printed as one comma-separated row, but nothing reads such a row back. Anyone who keeps exported rows and wants to reload them has to split the text by hand, remember the column order (timestamp first, although the fields are declared in another order) and narrow calories to a short themselves, where a cast silently wraps large values. The data point should be able to rebuild itself from a row in exactly the printed format. Bad rows should be rejected with a clear message, including calories that do not fit.

The class is a plain holder for one sample: distance, heart rate, calories, steps, heart rate quality and timestamp. Its toString joins them into a row in a fixed order, timestamp, calories, steps, distance, heartRate, heartRateQuality, separated by a comma and a space. The comment there warns that the column header in BatelliActivityRecord follows this order. So the row format is the class's outward face, and it only goes one way.

Two parts of the file make this awkward. The order of columns differs from the order of declaration, so anyone writing a reader outside the class has to copy the order from toString and keep it in step forever. And the calories field is a short, while its comment tells callers to narrow wider values before calling setCalories. A hand-written reader would probably do Short.parseShort, or parse an int and cast. The cast is the dangerous one: a column reading 40000 becomes (short) 40000, which is -25536, and the sample quietly gets negative calories.

I want a static parse method on the class that takes one row and returns a filled data point. The method belongs next to toString, because the class that defines the printed order is the only place that can promise the reader matches it. A separate parser class elsewhere in the package would split the knowledge of one format across two files. That is the weakness the toString comment already complains about for the header.

To keep printer and reader tied together I introduce a private separator constant and a private column count. toString uses the separator in place of the literal ", ", so its output stays character for character the same: timestamp, then ", ", then calories and so on. The comment in toString now says that parse reads the same order too, so the warning covers all three places that depend on it.

For splitting I use row.split(",", -1) and trim each column rather than splitting on ", " exactly. Rows that someone has edited or re-saved may lose or gain spaces, and trimming costs nothing. The -1 limit matters. Without it, a row like "1, 2, 3, 4, 5," would drop its trailing empty column and fail with a misleading column count. With it, the row has six columns and the last one fails as "not a whole number", which points at the real fault. A row with five or seven columns fails the count check with the number actually found.

Every column goes through one private helper that parses a long and checks it against a minimum and maximum. Timestamp, steps and distance are longs and get the full long range. Heart rate and heart rate quality are ints, so the helper checks the int range before the cast. Calories gets Short.MIN_VALUE to Short.MAX_VALUE, so the cast to short can never wrap. I choose rejection over clamping on purpose. A sample whose calories exceed 32767 cannot be stored faithfully, and turning it silently into 32767 would hide the same corruption the cast hides. The field comment is updated to say that parse refuses such a column instead of narrowing it. The setCalories javadoc gets a matching pointer.

Failures are IllegalArgumentException throughout, with the column name and the offending text. A NumberFormatException from Long.parseLong is wrapped as the cause, so callers catch one type. I add no null check of my own. A null row fails on split with a NullPointerException.

Take the row "1000, 250, 30, 12, 90, 3". Today there is nothing in the class to turn it back into a data point. With parse it gives timestamp 1000, calories 250, steps 30, distance 12, heart rate 90 and quality 3, and toString on the result prints "1000, 250, 30, 12, 90, 3" again. Now take "1000, 40000, 30, 12, 90, 3". A caller casting by hand today stores -25536. parse throws with the message "Column calories value 40000 is outside -32768..32767".

Some edge cases are worth naming. Negative values such as "-5" pass wherever the field's range allows them, because the class has never forbidden them and toString prints them as is. A leading plus sign is accepted by Long.parseLong, and that is harmless. A header line, which BatelliActivityRecord probably prints above the rows, fails with "not a whole number" on its first column. Skipping the header is the caller's job, since this class knows nothing of it. Decimal values such as "12.5" are rejected, because none of the fields can hold them.

Nothing else in the program has to change. The converter keeps calling the same getters and setters, and the loop over data points in BatelliActivityRecord keeps working, because no existing member changes its signature or behaviour. toString's output is unchanged, so anything that already consumes the printed rows is unaffected.

A test should pin down several things. A round trip through toString and parse must preserve all six fields, including negative values and the short limits 32767 and -32768. Calories of 32768 must be rejected. A heart rate beyond the int range must be rejected. A row with five columns, a row with a trailing comma and a row with a non-numeric column must each fail with IllegalArgumentException. Rows with irregular spacing, such as "1000,250 ,30,12,90,3", must parse the same as the printed form.

@@ -1,14 +1,22 @@
 package com.lorvidex.micoach.batelli.controller;
 
 /**
- * One sample of an activity record. toString prints it as one comma-separated row.
+ * One sample of an activity record. toString prints it as one comma-separated row, and parse
+ * reads such a row back into a data point.
  */
 public class BatelliActivityRecordDataPoint {
+    /** Separator between the columns of one row, as printed by toString. */
+    private static final String COLUMN_SEPARATOR = ", ";
+
+    /** Number of columns in one row. */
+    private static final int COLUMN_COUNT = 6;
+
     private long distance;
     private int heartRate;
     /**
      * Calories is a short, so it holds at most 32767. Wider values must be narrowed by the caller
-     * before setCalories.
+     * before setCalories. parse rejects a calories column outside the short range instead of
+     * narrowing it.
      */
     private short calories;
     private long steps;
@@ -54,7 +62,7 @@
 
     /**
      * @param calories
-     *            the calories to set
+     *            the calories to set; parse checks the range of a calories column itself
      */
     public void setCalories(short calories) {
         this.calories = calories;
@@ -93,9 +101,39 @@
     @Override
     public String toString() {
         // Timestamp is printed first even though it is declared last. The column header in
-        // BatelliActivityRecord follows this order, so change both together.
-        return timestamp + ", " + calories + ", " + steps + ", " + distance + ", " + heartRate
-                + ", " + heartRateQuality;
+        // BatelliActivityRecord and parse follow this order, so change them together.
+        return timestamp + COLUMN_SEPARATOR + calories + COLUMN_SEPARATOR + steps + COLUMN_SEPARATOR
+                + distance + COLUMN_SEPARATOR + heartRate + COLUMN_SEPARATOR + heartRateQuality;
+    }
+
+    /**
+     * Reads back one row in the format printed by {@link #toString()}: timestamp, calories, steps,
+     * distance, heart rate and heart rate quality. Whitespace around each column is ignored.
+     *
+     * @param row
+     *            the comma-separated row
+     * @return the data point described by the row
+     * @throws IllegalArgumentException
+     *             if the row does not have exactly six columns, a column is not a whole number,
+     *             or a column does not fit its field
+     */
+    public static BatelliActivityRecordDataPoint parse(String row) {
+        String[] columns = row.split(",", -1);
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but found "
+                    + columns.length + " in row: " + row);
+        }
+        BatelliActivityRecordDataPoint dataPoint = new BatelliActivityRecordDataPoint();
+        dataPoint.setTimestamp(parseColumn(columns[0], "timestamp", Long.MIN_VALUE, Long.MAX_VALUE));
+        dataPoint.setCalories((short) parseColumn(columns[1], "calories", Short.MIN_VALUE,
+                Short.MAX_VALUE));
+        dataPoint.setSteps(parseColumn(columns[2], "steps", Long.MIN_VALUE, Long.MAX_VALUE));
+        dataPoint.setDistance(parseColumn(columns[3], "distance", Long.MIN_VALUE, Long.MAX_VALUE));
+        dataPoint.setHeartRate((int) parseColumn(columns[4], "heartRate", Integer.MIN_VALUE,
+                Integer.MAX_VALUE));
+        dataPoint.setHeartRateQuality((int) parseColumn(columns[5], "heartRateQuality",
+                Integer.MIN_VALUE, Integer.MAX_VALUE));
+        return dataPoint;
     }
 
     public long getTimestamp() {
@@ -105,4 +143,20 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static long parseColumn(String column, String name, long min, long max) {
+        String text = column.trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + name + " is not a whole number: '" + text
+                    + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Column " + name + " value " + value + " is outside "
+                    + min + ".." + max);
+        }
+        return value;
+    }
 }
